When a collection is validated, every element that has no id yet gets the same description, so messages about two new items cannot be told apart. A validator for an ordered collection should be able to opt in to having the element's one-based position added to the description of unsaved elements. Validators that do not opt in must keep producing exactly the texts they produce today.

The collection loop asks descreveElemento for a text built from the element and the general description, then hands that text to the single-element valida. For a Persistent element the only thing that tells one from another is the id. When the id is null there is nothing to add, and the result is just the description followed by "(novo)". The loop keeps going after a failure so that every element contributes messages, which makes the ambiguity worse: with several unsaved items, the user may read several complaints about "itens(novo)" and not know which row each one means.

The loop is the only place that knows where an element sits, so the count has to start there. I let it call a three-argument descreveElemento that receives the position, and that method begins with whatever the two-argument one returns. This matters because SmartValidationService, FormaPagamentoPedidoValidationServiceImpl and ItemTrocadoValidationServiceImpl override the two-argument form. Changing its signature would break them, while building on its result keeps their wording in use. Writing the position directly into the two-argument method is not possible, since it never learns the position.

I make the number opt-in through a protected method that returns false by default. The parameter is a plain Collection, and for an unordered set the iteration order means nothing to a user, so numbering everywhere would mislead as well as alter existing messages. A subclass that validates a list overrides the method to return true. Only Persistent elements with a null id get the suffix, because a saved element is already identified by its id.

Take the description "itens" and a list holding an element with id 7 followed by two unsaved ones, with the default texts. Today the three descriptions are "itens, id = 7", "itens(novo)" and "itens(novo)". With the option on they become "itens, id = 7", "itens(novo) #2" and "itens(novo) #3"; with it off they stay as they are now. The count covers every element, saved ones included, so the number matches the row in the whole list and not the rank among new items. An empty collection still returns true without asking for any description.

Two limits deserve attention. The option is read from the validator that runs the loop, so one that SmartValidationService delegates to probably has no say in it; that should be checked before relying on it there. Also, ItemTrocadoValidationServiceImpl builds its own description with a direct two-argument call, so opting in would probably not change its messages. A test should use a small subclass that records the descriptions it receives, and pin the three texts above with the option on and off, plus an element that is not Persistent, which must never receive a number.

@@ -30,10 +30,13 @@
     public boolean valida(Collection<Pojo> colecao, String descricao, ListaMensagens msg) {
         // An empty collection is valid.
         boolean nenhumErro = true;
+        // One-based, counting every element in iteration order.
+        int posicao = 0;
         // colecao must not be null. The loop goes on after a failure so that every element adds
         // its messages.
         for (Pojo pojo : colecao) {
-            String descricaoElemento = descreveElemento(pojo, descricao);
+            posicao++;
+            String descricaoElemento = descreveElemento(pojo, descricao, posicao);
             if (!valida(pojo, descricaoElemento, msg)) {
                 nenhumErro = false;
             }
@@ -59,6 +62,7 @@
      */
     public String descreveElemento(Pojo pojo, String descricao) {
         // Example: descricao "itens" gives "itens, id = 7", or "itens(novo)" when the id is null.
+        // All new elements share that text here; only the overload with posicao can tell them apart.
         if (pojo instanceof Persistent) {
             Persistent p = (Persistent) pojo;
             if (p.getId() == null) {
@@ -70,4 +74,32 @@
         return descricao;
     }
 
+    /**
+     * Uma descrição do elemento que também conhece a posição dele, usada ao validar a coleção. Por default, é a mesma de
+     * {@link #descreveElemento(Identifiable, String)}; se {@link #isNumeraElementosNovos()} for verdadeiro, acrescenta a posição aos elementos
+     * {@link Persistent} ainda sem ID.
+     *
+     * @param pojo o elemento dessa coleção.
+     * @param descricao uma descrição geral desses elementos.
+     * @param posicao a posição do elemento na ordem de iteração da coleção, a partir de 1.
+     * @return uma descrição que identifica o elemento.
+     */
+    public String descreveElemento(Pojo pojo, String descricao, int posicao) {
+        String descricaoElemento = descreveElemento(pojo, descricao);
+        // Example: "itens(novo)" becomes "itens(novo) #2" for the second element.
+        if (isNumeraElementosNovos() && pojo instanceof Persistent && ((Persistent) pojo).getId() == null) {
+            return descricaoElemento + " #" + posicao;
+        }
+        return descricaoElemento;
+    }
+
+    /**
+     * Indica se a descrição dos elementos ainda sem ID deve levar a posição deles. Só faz sentido para coleções com ordem definida, como listas.
+     *
+     * @return <code>false</code> por default.
+     */
+    protected boolean isNumeraElementosNovos() {
+        return false;
+    }
+
 }
